The date dialog only accepts a date typed out in full. Moving a date a little, say to the next day or the same day next month, means retyping it in the configured pattern and hoping it passes the strict check. Filtering around a specific date would be much quicker if the date in the field could be stepped by day, month or year from the keyboard, and by day with the mouse wheel. When the field is empty or holds no complete date, the first step should fill in today. Typing, validation, OK/Cancel handling and the values callers read must stay as they are.

Today the dialog is a label, one plain JTextField, a hint label showing a sample date in the configured pattern, and the OK and Cancel buttons. The user's only way to enter a date is to type every character. On OK, `isDateValid` parses the text with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the text only if the parse used every character and set no error index. There is nothing that helps with dates relative to the one already in the field, even though that is the usual case when picking a date for a filter.

The lack is in `buildUi`. The field is created, aligned and added, and nothing else is attached to it. A JTextField maps Up, Down, Page Up and Page Down to nothing useful for a single-line date. So these keys and the mouse wheel are free to carry a date meaning without taking anything away from normal editing.

The behaviour I want: Up and Down move the date one day forward or back. Page Up and Page Down move it one month. Ctrl with Page Up or Page Down moves it one year. The keypad arrows act like the plain arrows. Rolling the wheel over the field moves it by days. I bind the keys in the field's own `WHEN_FOCUSED` input map. That map takes priority over the look-and-feel map it inherits from, so the bindings work under any look and feel, and Enter is left alone. Enter still reaches the default OK button, as the comment in `buildUi` promises.

The stepping has to read the current text the same way OK judges it. Otherwise a step could start from a date that OK would then reject. So I pull the strict parse out of `isDateValid` into a static `parseStrict(String)`. It returns the parsed date only when the index reached the end of the text and the error index is negative, and null otherwise. `isDateValid` then just checks for a non-null result. Its conditions stay exactly as they are now, so OK accepts and rejects the same texts as before. `getDate` keeps its own `parse(String)` call, because callers read the date through it and nothing about that should move.

Another option is a JSpinner with a SpinnerDateModel. That would replace the field, and the field is static and read directly by the static `getDate`. It would also bring the spinner's own formatter, which would have to follow the pattern from `DateSettings` and keep the non-lenient parse and the invalid-date message. That rewrites far more than the gap calls for. Small step buttons beside the field would need labels, and every visible string in this dialog goes through `Messages2`, for which I have no keys. Keyboard and wheel bindings need no new text and leave the layout as it is.

The step itself lives in `stepDate(int calendarField, int amount)`. It takes `Calendar.getInstance()` and, if the text parses strictly, sets the calendar to that date and calls `add` with the field and amount. `add` carries over month and year boundaries and clamps the day of month when the target month is shorter. That is the expected result for "same day next month". The new date is formatted with the same `dateFormat` that OK will parse with, so any stepped text is valid by construction.

If the text does not parse, for example an empty field or a half-typed date, the calendar stays at today and the amount is not applied. So the first key press fills in today's date rather than today plus or minus one. I think that is the least surprising result. The user asked to move "the date" and there was none, so today is the natural starting point. It does mean a half-typed date is replaced on the first step. That is acceptable, because stepping is an explicit key press and the old text could not have passed OK anyway.

Setting the text moves the caret to the end. That is annoying if someone steps and then wants to change a single digit. So I remember the caret position before the step and put it back, clamped to the new length. A pattern with a text month name could change the length between steps, which is why the clamp is needed.

For the wheel, `getWheelRotation()` is negative when the wheel rolls away from the user. I step by its negation, so rolling away moves forward in time like Up does. A high-resolution wheel can report a rotation of 0 for a small movement. I skip those events, because otherwise each one would reformat the text and move the caret without changing the date.

Each key binding is an action-map entry holding a small inner `StepAction` built from a calendar field and an amount. Its `actionPerformed` simply calls `stepDate`. A `bindStep` helper puts the key stroke into the input map and the action into the action map under one name. The plain arrow and the keypad arrow share a name, so they share an action. The inner class's `actionPerformed` is separate from the dialog's own `actionPerformed`, which keeps handling only the OK and Cancel commands.

Timing is safe. The bindings are installed once in `buildUi`, when the single instance is built, and `dateField` is static and created there. `dateFormat` is set fresh in `showDialog` before the dialog becomes visible, so every step uses the pattern the dialog is currently showing. Keys can only reach the field while the modal dialog is visible, which is after `dateFormat` has been set.

Here is an example with a configured pattern of dd.MM.yyyy and the text 31.12.2007 in the field. Today, pressing Up does nothing to the text. With the change, Up gives 01.01.2008 and Down from there gives back 31.12.2007. Page Up on 31.01.2008 gives 29.02.2008, because `add` clamps to the leap-year February. Ctrl+Page Up on 29.02.2008 gives 28.02.2009. One caller opens the dialog with a null date, so the field starts empty. Today, Up leaves it empty. With the change, Up puts in today's date in the pattern and leaves the date unchanged beyond that. A second Up gives tomorrow.

Nothing a caller sees changes. `showDialog`, `result` and `getDate` keep their signatures and values. OK still rejects what it rejected before with the same message, and Cancel still sets `result` to 2. The new imports are `InputEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from the AWT event package, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

A test should check several things. `parseStrict` should accept exactly what `isDateValid` accepted before, and reject empty text and text with trailing characters. Up should cross a year boundary correctly. Page Up from the 31st should clamp to the end of a shorter month. Ctrl+Page Up should clamp from February 29. The first step from an empty or partial field should fill in today without moving it. The caret should be restored after a step. Enter should still trigger OK.

@@ -8,21 +8,30 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DateInputDialog extends JDialog implements ActionListener {
@@ -81,6 +90,7 @@
         dateField = new JTextField();
         inputPanel.add(dateField);
         dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        installStepping();
 
         inputPanel.add(Box.createVerticalStrut(5));
 
@@ -111,6 +121,47 @@
         contentPane.add(buttonPane, stringTable[1]);
         // enter triggers the ok button
         this.getRootPane().setDefaultButton(okButton);
+    }
+
+    // lets the user move the date in the field with the keyboard or the mouse wheel:
+    // up/down step one day, page up/down one month, ctrl+page up/down one year
+    private void installStepping() {
+        InputMap inputMap = dateField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = dateField.getActionMap();
+        bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+                "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                "nextMonth", Calendar.MONTH, 1);
+        bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                "previousMonth", Calendar.MONTH, -1);
+        bindStep(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                "nextYear", Calendar.YEAR, 1);
+        bindStep(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "previousYear", Calendar.YEAR, -1);
+
+        dateField.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    // rolling away from the user moves forward in time
+                    stepDate(Calendar.DAY_OF_MONTH, -rotation);
+                }
+            }
+        });
+    }
+
+    private void bindStep(InputMap inputMap, ActionMap actionMap, KeyStroke key,
+            String name, int calendarField, int amount) {
+        inputMap.put(key, name);
+        actionMap.put(name, new StepAction(calendarField, amount));
     }
 
     public static Date getDate() {
@@ -155,9 +206,33 @@
     }
 
     private boolean isDateValid() {
+        return parseStrict(dateField.getText()) != null;
+    }
+
+    // parses the whole text with the current pattern, null unless every character is used
+    private static Date parseStrict(String text) {
         ParsePosition position = new ParsePosition(0);
-        dateFormat.parse(dateField.getText(), position);
-        return position.getIndex() == dateField.getText().length() && position.getErrorIndex() < 0;
+        Date date = dateFormat.parse(text, position);
+        if (position.getIndex() != text.length() || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    // moves the date in the field by the given amount of the calendar field;
+    // text that is not a complete date is replaced by today's date instead
+    private void stepDate(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseStrict(dateField.getText());
+        if (current != null) {
+            calendar.setTime(current);
+            calendar.add(calendarField, amount);
+        }
+        int caret = dateField.getCaretPosition();
+        String text = dateFormat.format(calendar.getTime());
+        dateField.setText(text);
+        // keep the caret where the user left it
+        dateField.setCaretPosition(Math.min(caret, text.length()));
     }
 
     public static void showDialog(Date date, String title) {
@@ -208,4 +283,19 @@
         }
         return new String(input).intern();
     }
+
+    // action that steps the date in the field when its key is pressed
+    private class StepAction extends AbstractAction {
+        private final int calendarField;
+        private final int amount;
+
+        StepAction(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            stepDate(calendarField, amount);
+        }
+    }
 }
